Export progress is hard to use today. During copying and again during zipping, the percentage restarts at 0 for every single file, so a listener sees it jump back and forth. A run over many files never shows how far the export as a whole has come. The per-file figure is also based on how many bytes the stream says are available, not on the file's real length. Each stage should report one percentage that climbs once from 0 to 100 over all the bytes it handles.

Because the whole entry list has to be known up front, a malformed or out-of-bounds entry should now be rejected before any file is copied, rather than after earlier entries have already been copied.

Progress is reported today in two loops. copyFile reports through onProgress with the text "正在提取存档文件", and addFileToZip reports through onExportProgress. Both keep their own local rate, start it at 0, divide the bytes written so far by the value of fis.available(), and report whenever the whole percent changes. That total is local to a single file, so each file runs its own race from 0 to 100. With several files the listener sees the number fall back below 100 at every boundary before a file larger than the 2048-byte buffer. Nothing tells it how much of the export is left, and that is the only thing a progress bar in an export screen needs.

Take two files, one of 4096 bytes and one of 1024 bytes, copied through exportEntries. With a 2048-byte buffer, the first file reports 50 after the first read and 100 after the second. The second file is read in one 1024-byte chunk and reports 100. The listener gets 50, 100, 100 and cannot tell a second file was involved. Zipping the same two files gives the same sequence through onExportProgress. I want 40, 80, 100 for both stages: 2048, 4096 and 5120 bytes out of a total of 5120.

The divisor is a second weakness. available() is only an estimate of what can be read without blocking. The comment in copyFile already admits that progress reaches 100 only when that estimate matches the real length. File.length() is the real size, and a total built from lengths is what the overall figure needs anyway.

A per-stage total means knowing all the bytes before the first copy starts. For the copy stage this rules out the current shape, where exportEntries calls exportEntry, which validates and then copies one entry at a time. I will split exportEntry into resolution and copying. It becomes resolveEntry, which keeps the whole parsing and canonical bounds check unchanged and returns the origin and target pair. exportEntries then resolves every entry first, sums their sizes, builds one progress tracker, and only then walks the list copying. exportOthers keeps calling exportEntries with its computed list, so filter mode gets the same treatment without changes of its own.

The split has a visible side effect, and I take it on purpose. Today a bad entry further down the list throws only after earlier entries have been copied into the working directory, and the javadoc on exportEntries says exactly that. After the split, every entry is checked before anything is copied. An "internal:../other" entry in third place now stops the run with no files yet copied into the working directory. The caller still gets the same onFailure message, because the IOException still comes out of the try block in exportArchive. I will rewrite that javadoc to describe the new order instead of leaving a false statement.

The size for the copy stage has to count exactly what copyDirectory and copyFile will read, or the figure stops short of 100 or hits it early. So the new sizeOfCopy mirrors copyDirectory's walk. For a directory it lists the children, skips any subdirectory for which isWithin(child, target) holds, and recurses with new File(target, child.getName()) so the skip test at the next level uses the same target copyDirectory would use. For a plain file it counts length(), and a missing source counts nothing, matching copyFile's early return. An unlistable directory counts zero, matching copyDirectory's return on a null listing. One case is still not mirrored: copyFile returns silently when the target's parent cannot be created. That is rare, and in that case the figure simply ends below 100.

I considered keeping the rate logic inline in both loops and passing a running byte count around as a long array or a field. A small private static class, StageProgress, is cleaner. It holds the total, the bytes done so far and the last reported rate. Its advance method adds bytes and returns the new whole percent, or -1 when the percent has not changed. Both loops become a call to advance and a report when the result is not negative. That keeps the "report only on change" rule in one place instead of two copies that could drift. The class is private and sits in this file, because nothing outside needs it.

advance has two edge cases. When the total is zero, for example when every file is empty or the only entry is a missing file, it never divides and never reports, which matches today: an empty file never entered the read loop. I also clamp the percent with Math.min at 100L. A file that grows between sizing and copying would otherwise push the figure past 100. After the clamp, further bytes give the same value and produce no report. The rate starts at 0, so like today no 0 is ever reported; the first report is the first nonzero percent.

copyDirectory and copyFile each gain a StageProgress parameter in front of the callback. copyDirectory only forwards it. copyFile drops its local total, writeSize and rate bookkeeping, and with them the comment about available() and the 4096-byte example, which would be false afterwards. The read and write loop itself and the flush stay as they are.

The zip stage is simpler, because the folder being zipped is the working copy and contains nothing that should be skipped. zipPath computes a total with a plain recursive sizeOfTree over dir and creates one StageProgress before opening the ZipOutputStream. It then passes that tracker to addDirectoryToZip or addFileToZip. addDirectoryToZip forwards it to its recursive calls, and addFileToZip uses it in place of its own per-file rate and available() total. The explicit directory entries and the entry names are unchanged, so the archive/internal and archive/external layout the importer relies on stays exactly as it is.

No public signature changes. exportArchive keeps its parameters, and ExportCallback stays the same interface, so the test code and the example round trip that implement it and call exportArchive still compile. The only difference they see is the values arriving in onProgress and onExportProgress, plus the earlier rejection of bad entries. The order onPrepared, onZipped, onStart, onFinish is untouched because exportArchive itself does not change.

A test should check the sequence for a known pair of files: a 4096-byte and a 1024-byte file under one internal entry should give 40, 80, 100 from onProgress and the same three values from onExportProgress, with no value ever lower than the one before it. A second case should export a valid entry followed by "internal:../x" and assert that onFailure arrives and the working directory holds no copied files. A third should export only empty files and assert that no progress callback fires while the run still reaches onFinish.

The filter-mode tests are worth running too. "internal:shared/a.dat" and "external:other.rep" make exportOthers list a base or sub folder and export everything else. There the summed total spans many siblings, and the percentage should still climb monotonically to 100 as long as none of them fails to copy.

@@ -27,10 +27,37 @@
     private static final String TAG = "ExportArchive";
 
     /**
+     * Tracks written bytes across a whole stage, so the reported percent runs once from 0 to 100
+     * over all files instead of restarting for every file.
+     */
+    private static final class StageProgress {
+        private final long total;
+        private long done;
+        private int rate;
+
+        StageProgress(long total) {
+            this.total = total;
+        }
+
+        /**
+         * Adds written bytes and returns the new whole percent, or -1 if it has not changed. A
+         * zero total never reports, and the percent is capped at 100 if a file grew meanwhile.
+         */
+        int advance(long bytes) {
+            done += bytes;
+            if (total <= 0) return -1;
+            int newRate = (int) Math.min(100L, done * 100 / total);
+            if (newRate == rate) return -1;
+            rate = newRate;
+            return newRate;
+        }
+    }
+
+    /**
      * Recursively mirrors src into target. An empty or unlistable directory returns at once, so it
      * gets no counterpart in the target tree.
      */
-    private static void copyDirectory(File src, File target, ExportCallback callback) throws IOException {
+    private static void copyDirectory(File src, File target, StageProgress progress, ExportCallback callback) throws IOException {
         File[] files = src.listFiles();
         if (files == null || files.length == 0) return;
         for (File tempFile : files) {
@@ -39,19 +66,38 @@
                 // holds the working directory does not copy the copy into itself.
                 if (isWithin(tempFile, target)) continue;
                 File dir = new File(target, tempFile.getName());
-                copyDirectory(tempFile, dir, callback);
+                copyDirectory(tempFile, dir, progress, callback);
             } else {
                 File file = new File(target, tempFile.getName());
-                copyFile(tempFile, file, callback);
-            }
-        }
+                copyFile(tempFile, file, progress, callback);
+            }
+        }
+    }
+
+    /**
+     * Counts the bytes that copyDirectory or copyFile would read for src, following the same
+     * rules: a missing source or an unlistable directory counts nothing, and a subdirectory that
+     * holds the target is skipped.
+     */
+    private static long sizeOfCopy(File src, File target) throws IOException {
+        if (!src.isDirectory()) return src.exists() ? src.length() : 0L;
+        File[] files = src.listFiles();
+        if (files == null) return 0L;
+        long size = 0L;
+        for (File tempFile : files) {
+            if (tempFile.isDirectory()) {
+                if (isWithin(tempFile, target)) continue;
+                size += sizeOfCopy(tempFile, new File(target, tempFile.getName()));
+            } else size += tempFile.length();
+        }
+        return size;
     }
 
     /**
      * Returns without copying if the source is missing or the target's parent cannot be created,
      * so a copy can silently produce nothing.
      */
-    private static void copyFile(File oldFile, File target, ExportCallback callback) throws IOException {
+    private static void copyFile(File oldFile, File target, StageProgress progress, ExportCallback callback) throws IOException {
         if (!oldFile.exists()) return;
         File parentFile = target.getParentFile();
         if (parentFile == null) return;
@@ -61,22 +107,12 @@
         try (FileInputStream fis = new FileInputStream(oldFile);
              FileOutputStream fos = new FileOutputStream(target)) {
             byte[] buffer = new byte[2048];
-            // available() is used as the file size, so progress reaches 100 only when it matches
-            // the real length; an empty file never enters the loop, so the division is never
-            // reached.
-            long total = fis.available();
-            long writeSize = 0L;
-            int len, rate = 0, newRate;
+            int len, rate;
             while ((len = fis.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
-                writeSize += len;
-                newRate = (int) (writeSize * 100 / total);
-                // Reports only when the whole percent changes: a 4096-byte file gives 50 after the
-                // first 2048-byte read and 100 after the second.
-                if (newRate != rate) {
-                    rate = newRate;
-                    callback.onProgress("正在提取存档文件", rate);
-                }
+                // The percent is of the whole copy stage and is reported only when it changes.
+                rate = progress.advance(len);
+                if (rate >= 0) callback.onProgress("正在提取存档文件", rate);
             }
             fos.flush();
         }
@@ -152,12 +188,12 @@
     }
 
     /**
-     * Copies one "location:relative" entry into desDir/location. For example,
-     * "external:files/saves" reads from the external files dir's parent plus files/saves and
-     * writes to desDir/external/files/saves. An empty entry or an unknown location throws
-     * IOException.
-     */
-    private static void exportEntry(Context context, File desDir, String entry, ExportCallback callback) throws IOException {
+     * Resolves one "location:relative" entry to its source and its place under desDir/location,
+     * returned as {origin, target}. For example, "external:files/saves" reads from the external
+     * files dir's parent plus files/saves and writes to desDir/external/files/saves. An empty
+     * entry or an unknown location throws IOException.
+     */
+    private static File[] resolveEntry(Context context, File desDir, String entry) throws IOException {
         if (TextUtils.isEmpty(entry)) throw new IOException("文件配置错误");
         String[] split = entry.split(":");
         File originFile, targetFile;
@@ -180,8 +216,7 @@
         if (!isWithin(originBase, originFile) || !isWithin(targetBase, targetFile))
             throw new IOException("文件配置错误");
 
-        if (originFile.isDirectory()) copyDirectory(originFile, targetFile, callback);
-        else copyFile(originFile, targetFile, callback);
+        return new File[]{originFile, targetFile};
     }
 
     /**
@@ -195,12 +230,22 @@
     }
 
     /**
-     * Stops at the first entry that throws; entries copied before it stay in the working
-     * directory.
+     * Resolves and checks every entry before copying anything, so a rejected entry leaves the
+     * working directory empty. The byte total of all entries is summed up front, so the copy
+     * progress runs once from 0 to 100 across the whole list.
      */
     private static void exportEntries(Context context, File desDir, List<String> paths, ExportCallback callback) throws IOException {
+        List<File[]> resolved = new ArrayList<>();
+        long total = 0L;
         for (String path : paths) {
-            exportEntry(context, desDir, path, callback);
+            File[] pair = resolveEntry(context, desDir, path);
+            resolved.add(pair);
+            total += sizeOfCopy(pair[0], pair[1]);
+        }
+        StageProgress progress = new StageProgress(total);
+        for (File[] pair : resolved) {
+            if (pair[0].isDirectory()) copyDirectory(pair[0], pair[1], progress, callback);
+            else copyFile(pair[0], pair[1], progress, callback);
         }
     }
 
@@ -250,7 +295,7 @@
      * Writes an explicit entry ending in the separator for every directory, so empty folders
      * survive and the importer sees them as directory entries.
      */
-    private static void addDirectoryToZip(ZipOutputStream zos, String parentPath, File dir, ExportCallback callback) throws IOException {
+    private static void addDirectoryToZip(ZipOutputStream zos, String parentPath, File dir, StageProgress progress, ExportCallback callback) throws IOException {
         String name;
         if (TextUtils.isEmpty(parentPath)) name = dir.getName();
         else name = parentPath + File.separator + dir.getName();
@@ -259,8 +304,8 @@
         File[] files = dir.listFiles();
         if (files == null || files.length == 0) return;
         for (File file : files) {
-            if (file.isDirectory()) addDirectoryToZip(zos, name, file, callback);
-            else addFileToZip(zos, name, file, callback);
+            if (file.isDirectory()) addDirectoryToZip(zos, name, file, progress, callback);
+            else addFileToZip(zos, name, file, progress, callback);
         }
     }
 
@@ -269,33 +314,41 @@
      * entry, as in "archive/internal/shared_prefs/a.xml".
      */
     private static void zipPath(File dir, File exportZF, ExportCallback callback) throws IOException {
+        // The total is taken once over the whole folder, so the zip progress runs from 0 to 100
+        // across every entry rather than per file.
+        StageProgress progress = new StageProgress(sizeOfTree(dir));
         try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(exportZF))) {
-            if (dir.isDirectory()) addDirectoryToZip(zos, "", dir, callback);
-            else addFileToZip(zos, "", dir, callback);
+            if (dir.isDirectory()) addDirectoryToZip(zos, "", dir, progress, callback);
+            else addFileToZip(zos, "", dir, progress, callback);
             zos.finish();
         }
     }
 
-    private static void addFileToZip(ZipOutputStream zos, String parentPath, File file, ExportCallback callback) throws IOException {
+    /**
+     * Sums the lengths of every file under file; an unlistable directory counts as empty.
+     */
+    private static long sizeOfTree(File file) {
+        if (!file.isDirectory()) return file.length();
+        File[] files = file.listFiles();
+        if (files == null) return 0L;
+        long size = 0L;
+        for (File child : files) size += sizeOfTree(child);
+        return size;
+    }
+
+    private static void addFileToZip(ZipOutputStream zos, String parentPath, File file, StageProgress progress, ExportCallback callback) throws IOException {
         String name;
         if (TextUtils.isEmpty(parentPath)) name = file.getName();
         else name = parentPath + File.separator + file.getName();
         zos.putNextEntry(new ZipEntry(name));
         try (FileInputStream fis = new FileInputStream(file)) {
             byte[] buffer = new byte[2048];
-            long writeSize = 0L;
-            // Progress here is per file: rate restarts at 0 for each entry, and like copyFile it
-            // divides by available().
-            long l = fis.available();
-            int length, rate = 0, newRate;
+            int length, rate;
             while ((length = fis.read(buffer)) != -1) {
                 zos.write(buffer, 0, length);
-                writeSize += length;
-                newRate = (int) (writeSize * 100 / l);
-                if (newRate != rate) {
-                    callback.onExportProgress(newRate);
-                    rate = newRate;
-                }
+                // The percent is of the whole zip stage and is reported only when it changes.
+                rate = progress.advance(length);
+                if (rate >= 0) callback.onExportProgress(rate);
             }
         }
         zos.closeEntry();
